The password reset screen accepts any non-empty text as a phone number. A typo such as a missing digit or a stray letter still triggers a verification code request, and it reaches the server again on submit, where it can only fail. Both the code request and the submit should refuse a malformed mainland mobile number with a clear toast, before any network call is made.

Today both phone checks in onViewClicked are the same emptiness test, `tvYzusername.getText().length() <= 0`, followed by the toast "手机号不可为空！". The comment on the code button even says so: only emptiness is checked, not the format. So "12345" or "1380013800a" goes straight to `getPresenter().sendmessage(...)`. The presenter probably posts it to the server, which burns a request, shows the loading dialog, and probably returns an error through onError. If the server happens to answer through messageinfo instead, the 60-second countdown starts and locks the button for a number that could never receive a code. The same input can also reach `retriepass` on submit.

I want one private helper that holds the whole phone check: the existing empty-field toast first, then a pattern match with its own toast, "手机号格式不正确！". Both branches call it and break on false. Copying the check into both branches would leave the two paths free to drift apart. A single helper keeps the code request and the submit agreeing on what a valid number is. The pattern `^1[3-9]\d{9}$` covers mainland mobile numbers: eleven digits, a leading 1, and a second digit from 3 to 9. It lives in a constant so it can be adjusted in one place.

I leave the text unmodified and do not trim it. What the helper validates is then exactly the string that `sendmessage` and `retriepass` receive, so their arguments stay as they are today. A number typed with spaces, such as "138 0013 8000", is rejected and the user has to remove them. Silently trimming would change what goes to the server, which I want to avoid. The order of the submit checks stays the same. Phone comes first, now with the format step inside it, then code, password, confirmation and match, so each click still shows at most one toast. I update the two comments that describe the phone check so they mention the format step.

Some examples. An empty field gives the same "手机号不可为空！" toast as now in both branches. "12345" currently calls sendmessage with "12345"; with the change it shows "手机号格式不正确！" and no request is made. "23800138000" is eleven digits but starts with 2, so it is also rejected. "13800138000" passes and is sent unchanged, exactly as before. Nothing else in the file changes. messageinfo, the timer and onDestroy are untouched, so the timer field the account test reads stays the same.

A test should drive onViewClicked with the tv_getyzm view while the phone field holds "12345". It should confirm that the presenter's sendmessage is never invoked. With "13800138000" it should be invoked once with that exact string. The submit path should also show that a malformed number stops before the code-field check, which pins down the order of the checks.

@@ -197,18 +197,17 @@
                 finish();
                 break;
             case R.id.tv_getyzm:
-                // Only emptiness is checked here; the number's format is not checked.
-                if (tvYzusername.getText().length() <= 0) {
-                    ToastUtils.showToast(getActivity(), "手机号不可为空！");
+                // Empty and malformed numbers are stopped here before a code is requested.
+                if (!checkPhone()) {
                     break;
                 }
                 getPresenter().sendmessage(tvYzusername.getText().toString());
                 break;
             case R.id.btn_logion:
-                // Checks run in order: phone, code, password, confirmation, match. The first
-                // failure shows a toast and breaks out, so each click shows at most one message.
-                if (tvYzusername.getText().length() <= 0) {
-                    ToastUtils.showToast(getActivity(), "手机号不可为空！");
+                // Checks run in order: phone (empty, then format), code, password, confirmation,
+                // match. The first failure shows a toast and breaks out, so each click shows at
+                // most one message.
+                if (!checkPhone()) {
                     break;
                 }
                 if (tvYzpassword.getText().length() <= 0) {
@@ -237,4 +236,27 @@
                 break;
         }
     }
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Checks the phone field as typed; empty and malformed numbers each get their own toast.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone() {
+        String phone = tvYzusername.getText().toString();
+        if (phone.length() <= 0) {
+            ToastUtils.showToast(getActivity(), "手机号不可为空！");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast(getActivity(), "手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
 }
